The recycled row tests bind a second, empty row into a used view and then check one thing only: that the item container has no children, or that the score tag is blank. A title or status left over from the previous row would pass unnoticed, and so would a view that cannot show its old content again when the list scrolls back. For the catalogue, reading, maths catalogue and score rows, the tests should fail when a reused view shows any text that a new view would not, or when the first row does not come back complete.

Each of the four tests ends in the same way today. It binds a second row into the used view at position 1 and makes one assertion. For the catalogue, reading and maths catalogue rows that assertion is that items has a child count of 0. For the score row it is that the tag text is the empty string. Nothing else about the view is looked at after the rebinding.

That is narrower than what the class comment promises, which is that the new row's content replaces the old one's. The content of a row is more than its item container or its score tag. The second rows carry their own titles, "Unit 2", "Read 2" and "第二单元", and the score row carries "还剩几个苹果" and "已掌握". None of these values is used in any check, so the tests cannot tell whether they ever reach the screen.

Take the catalogue case. The view has shown "Unit 1" with two items, and is then given to the row built with "Unit 2" and an empty list. Suppose the binding code cleared the container but returned early before setting the title. The child count is 0, so the present assertion passes, while a pupil would read "Unit 1" above an empty section. That is exactly the class of mistake these tests exist to catch.

The obvious repair is to look up each title view by its id and compare it with the expected string. I do not want that. It means knowing the id of every text in four layouts, and it only guards the texts that somebody thought of. A label added to a layout next month would again be unguarded, and the test would give no hint of it.

A better yardstick is a view with no history. If the second row is bound into a newly created view at the same position, whatever that view shows is by definition free of leftovers. The reused view must show the same. This needs no ids and no expected wording, it covers every text in the layout, and it keeps covering texts that are added later.

To compare two views I need their texts in a stable order. A small recursive helper does that: it returns the text of a TextView, walks the children of a ViewGroup from index 0 upwards, and collects everything into a list. Comparing lists with assertEquals also gives a useful failure message, since both lists are printed and the stale entry can be read off directly.

The helper leaves out a view whose visibility is not VISIBLE, along with everything below it. A row may quite reasonably hide a label without blanking it, and a stale string inside a hidden label harms nobody. Conversely, if the reused view leaves a label hidden that the new view displays, the two lists differ in length and the test fails, which is right. A visible label with empty text still contributes an empty string, so the comparison is about what stands where and not only about which words occur.

With the catalogue example and the early return imagined above, the new checks behave differently. The new view for the second row would take the same early return and list whatever title text the layout starts with, while the reused one would list "Unit 1". The lists are unequal and the test fails. With correct binding both lists are the same and the child count is still 0, so the test passes.

Emptying a view is only half of recycling. The user scrolls back, and the same view goes to the first row again. A binding that hides the container for an empty row and never shows it again would satisfy both the count of 0 and the comparison with a new view, yet the items would be missing afterwards. So I record the texts of the view before the second binding, bind the first row again at position 0, and require the same texts. For the three rows with items I also require 2 children, because items added twice or not at all are the likeliest faults there.

The score row shows the return trip most plainly. The tag reads "-20.00分" after the first binding and is blank after the row with a lost score of 0f. Today the test stops at the blank. Now it goes on to bind the first row once more and expects "-20.00分" again, together with every other text that was there at the start. If the blank row had hidden the tag and the next binding only set its text, the direct check on the tag would still pass, but the list comparison would not.

The existing assertions stay as they are and keep their place straight after the second binding. They are the sharpest statement of each case, and they protect against one weakness of the comparison: if a row were hidden altogether, both lists would be empty and equal. The child count and the tag text do not depend on visibility, so they still speak in that situation.

The position must match between the two views being compared. A row may well print a number derived from its position, so the new view is bound at position 1, like the reused one, and the return trip uses position 0, like the first binding. The second argument of createView is 0 for the new view as well. I take it to be the same for any row of a given type, which agrees with the way these tests already create their views.

I do not fold the closing steps into one shared assertion method. It would need a common type for the four rows offering both createView and getView, and I would be guessing at its name and signature. Repeating a few lines per test is cheap, and each test then reads from top to bottom as the story of one view. The reading test already has a bean called next, so the row is called second in all four for consistency.

I expect all four tests to pass with the present rows, but that has to be checked by running them. If a comparison fails, the first thing to look for is a label that the binding sets only under some condition, which is a real recycling fault, or a placeholder text in a layout that a new view keeps. The opening comment of the file describes a single second check, so it has to describe the comparison and the return to the first row as well, and the class comment should mention the way back.

@@ -1,7 +1,9 @@
 /*
  * Each test binds a row that has content into a freshly inflated view at position 0, checks what
  * it shows, then binds a second row of the same type, one with no items or no lost score, into
- * that same view at position 1. The second check proves the earlier row's content is gone. The
+ * that same view at position 1. The checks after that prove the earlier row's content is gone:
+ * the view must show the same texts as a fresh view bound to the second row. At the end the first
+ * row is bound into the view once more and must show everything it showed before. The
  * catalogue, reading, maths catalogue and score rows are covered. The activity that every row uses
  * as its context is rebuilt by setUp before each test, after the app context holder has been
  * pointed at the application.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Rows whose view is reused for another row: the new row's content replaces the old one's.
+ * Rows whose view is reused for another row: the new row's content replaces the old one's, and
+ * the old content returns in full when the view goes back to the old row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowTest {
@@ -54,6 +59,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Texts of the view and of everything under it, in child order, as far as they are shown. A
+     * view that is not visible is left out together with its children.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void catalogueRowWithoutItemsDropsThePreviousRowsItems() {
         CatalogueRow first = new CatalogueRow(activity, "Unit 1", new ArrayList<>(Arrays.asList(
@@ -69,9 +95,20 @@
 
         // Position 1 and the old view together stand for a list handing one row's view to another
         // row.
-        new CatalogueRow(activity, "Unit 2", new ArrayList<TikuCatalogueItemBean>(), 0).getView(1, view, null);
+        CatalogueRow second = new CatalogueRow(activity, "Unit 2", new ArrayList<TikuCatalogueItemBean>(), 0);
+        List<String> firstTexts = shownTexts(view);
+        second.getView(1, view, null);
 
         assertEquals(0, items.getChildCount());
+        // A view without a history shows what the second row alone looks like.
+        View fresh = second.createView(null, 0);
+        second.getView(1, fresh, null);
+        assertEquals(shownTexts(fresh), shownTexts(view));
+
+        // Scrolling back hands the view to the first row again.
+        first.getView(0, view, null);
+        assertEquals(2, items.getChildCount());
+        assertEquals(firstTexts, shownTexts(view));
     }
 
     @Test
@@ -90,9 +127,19 @@
         // with.
         TikuReadBean next = new TikuReadBean();
         next.setTitle("Read 2");
-        new PigaiTrainRow(activity, next, 0).getView(1, view, null);
+        PigaiTrainRow second = new PigaiTrainRow(activity, next, 0);
+        List<String> firstTexts = shownTexts(view);
+        second.getView(1, view, null);
 
         assertEquals(0, items.getChildCount());
+        View fresh = second.createView(null, 0);
+        second.getView(1, fresh, null);
+        assertEquals(shownTexts(fresh), shownTexts(view));
+
+        // Back to the first question, both of its items return.
+        first.getView(0, view, null);
+        assertEquals(2, items.getChildCount());
+        assertEquals(firstTexts, shownTexts(view));
     }
 
     @Test
@@ -108,9 +155,19 @@
         assertEquals(2, items.getChildCount());
 
         // Only the title is given, so this section has no items set.
-        new TikuCatalogueRow(activity, new TikuCatalogueBean("第二单元"), 0).getView(1, view, null);
+        TikuCatalogueRow second = new TikuCatalogueRow(activity, new TikuCatalogueBean("第二单元"), 0);
+        List<String> firstTexts = shownTexts(view);
+        second.getView(1, view, null);
 
         assertEquals(0, items.getChildCount());
+        View fresh = second.createView(null, 0);
+        second.getView(1, fresh, null);
+        assertEquals(shownTexts(fresh), shownTexts(view));
+
+        // Back to the first section, both of its items return.
+        first.getView(0, view, null);
+        assertEquals(2, items.getChildCount());
+        assertEquals(firstTexts, shownTexts(view));
     }
 
     @Test
@@ -126,9 +183,19 @@
         assertEquals("-20.00分", tag.getText().toString());
 
         // A lost score of 0f is expected to leave the tag empty, not to show "0.00分".
-        new TestScoreResultRow(activity, new PlanTestScoreBean(3, "还剩几个苹果", 0f, "已掌握", 2, null, null, null, 0), null, 0)
-                .getView(1, view, null);
+        TestScoreResultRow second = new TestScoreResultRow(activity,
+                new PlanTestScoreBean(3, "还剩几个苹果", 0f, "已掌握", 2, null, null, null, 0), null, 0);
+        List<String> firstTexts = shownTexts(view);
+        second.getView(1, view, null);
 
         assertEquals("", tag.getText().toString());
+        View fresh = second.createView(null, 0);
+        second.getView(1, fresh, null);
+        assertEquals(shownTexts(fresh), shownTexts(view));
+
+        // Back to the first row, its lost score returns.
+        first.getView(0, view, null);
+        assertEquals("-20.00分", tag.getText().toString());
+        assertEquals(firstTexts, shownTexts(view));
     }
 }
